The setting-success popup stays on screen until the user taps something. A caller that only wants to confirm success and move on has no way to let the popup close by itself. Callers should be able to ask for it to close after a chosen number of seconds, with the remaining time shown on the confirm button. The wait should not run down while another window has focus, and it should end for good once the user touches the sound switch. Closing this way must notify the close callback as usual. Popups that do not ask for it must behave as they do today.

The popup goes away only when something calls dismiss. The confirm button's listener ends in that call, and the overridden dismiss then runs super.dismiss() and calls callback?.close() while closeState is 0. Nothing around these lines is driven by time, so a caller whose next step waits for close() waits for as long as the user leaves the popup alone. For a message that only says a setting has worked, that is a long stop in the flow. The need is an option, because some callers probably want the popup to stay up.

I make the option a mutable property, autoCloseSeconds, next to closeState, and not a fifth constructor parameter. The constructor relies on Kotlin default values, so a new parameter would change the full signature that any Java caller has to use. A property leaves every existing construction as it is, and closeState already shows that this class keeps public mutable state. The cost is that the property has to be set before onCreate reads it, so its KDoc says so.

The default is 0, and startAutoClose returns at once for zero or a negative number. In that case the confirm button keeps its label, nothing is posted, and countdownView stays null. stopAutoClose then returns on its first line, so the extra call in dismiss and in the two sound handlers has no effect. This is what keeps current callers unaffected.

For the timing I use postDelayed on the confirm button with a single Runnable, countdownTick, instead of CountDownTimer. CountDownTimer runs against the clock and cannot be paused, so holding the count would mean cancelling it and building another with the remaining time. A tick that decides each second whether to subtract one is simpler. It also needs no new import, because View and TextView are all it uses.

Holding the count matters because the end of onCreate shows an ad inside the popup, against the same activity. If the user opens the ad and another screen comes to the front, the popup should not close behind it and fire the callback there. Each tick therefore lowers secondsLeft only when the button's window has focus. Without focus the tick shows the same number again and posts itself for one second later. I prefer hasWindowFocus to a visibility check because it also covers a dialog that opens above the popup.

That choice relies on the base class hosting the popup in a window that can take focus. It probably does, since the popup is interactive, but this still has to be checked on a device. If the window never had focus, the count would stay at its first value and the popup would wait for a tap, as it does now. That failure is mild compared with closing at the wrong moment.

Take autoCloseSeconds set to 3 and a window that keeps focus. Under the present lines no such setting exists, and the popup is still open after three seconds or after thirty. Under the new lines the confirm button first shows its label followed by (3s), then (2s) after one second and (1s) after two. On the third tick secondsLeft becomes 0 and dismiss runs. closeState is 0 in this case, so callback?.close() is called exactly as it is after a tap on confirm.

As a second example, take autoCloseSeconds set to 5 and a user who taps flCloseVoice after two ticks, when the button shows (3s). At present that tap restyles the switch and then acts by scene. With the change it first calls stopAutoClose, which removes the pending tick and puts the plain label back, and then does the same restyling and scene work. The popup then stays until the user closes it. Someone who is choosing a sound setting is clearly reading the popup, and closing it under their finger would be worse than having no countdown.

I end the countdown on that touch and do not restart it from the full value. A restart would still close the popup while the user compares the two halves, and it would make the label jump back up. Ending it is also easier to explain: the popup closes by itself only if the sound switch is left alone. Both halves need the call, so the comments above both handlers have to change, because they say that some scenes only restyle.

The stop also belongs in dismiss, because every way of closing has to cancel the pending tick. Otherwise a tap on confirm with two seconds left would leave a tick in the queue. If the popup view were still attached when that tick ran, it could later reach dismiss a second time and call close() twice. I put stopAutoClose before super.dismiss(), so the tick is gone and the label is restored before the parent starts closing. The callback condition below it stays untouched.

The popup can also leave the window without dismiss, for example when its activity is destroyed. The tick checks isAttachedToWindow first, and when the button is detached it calls stopAutoClose and posts nothing more. No callback is fired from there, which matches the present code, where only dismiss itself notifies on this path.

I start the countdown right after the confirm button's listener, inside the existing try block. The place matters because the catch at the end of onCreate swallows any Exception, so whatever comes after a failing step is skipped. Starting it after the ad call would let an ad failure silently disable the option. Starting it here means a later failure still leaves a popup that closes itself.

I leave the confirm listener's analytics out of the automatic close. That listener reports an event because the user tapped, and sending the same event from the countdown would count taps that never happened. A separate event would need a name agreed with whoever reads the reports, so it is better left for later. The KDoc of CloseCallback does need an update, though, since the countdown is now one of the ways in which the popup finishes.

A test should pin down the default first: with autoCloseSeconds at 0 the confirm label is unchanged and no close happens as time passes. With 3 it should check the labels (3s), (2s) and (1s), and then exactly one close() call. Further cases should cover a tap on each sound half, a confirm tap halfway through that gives one close() and not two, and a period without window focus during which the number holds. One more case should set closeState to 1 and check that the countdown still dismisses the popup but does not call close().

@@ -6,7 +6,9 @@
  * switch halves, while the click handlers also write the scene's setting through ChargeManager,
  * TextLockManager or WallPaperModuleHelper and post EventBus events. The closeState field decides
  * whether dismiss hands control back through CloseCallback at once or leaves that to the
- * multiclass wallpaper screen.
+ * multiclass wallpaper screen. When autoCloseSeconds is above zero, onCreate also starts a
+ * countdown on the confirm button, which ends in dismiss unless the user touches the sound switch
+ * or closes the popup first.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -61,6 +63,48 @@
      */
     var closeState = 0
     /**
+     * Seconds after which the popup dismisses itself, shown on the confirm button while they run
+     * down. Zero or less, the default, keeps the popup open until the user closes it. It is read
+     * in onCreate, so it has to be set before the popup is shown.
+     */
+    var autoCloseSeconds = 0
+    /**
+     * Seconds left in the running countdown. Only meaningful while countdownView is set.
+     */
+    private var secondsLeft = 0
+    /**
+     * The confirm button while a countdown is running on it, null at any other time.
+     */
+    private var countdownView: TextView? = null
+    /**
+     * The confirm button's own label, kept so that it can be put back when the countdown ends.
+     */
+    private var sureLabel: CharSequence = ""
+    /**
+     * Runs once per second during a countdown and posts itself again until the time is up.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val view = countdownView ?: return
+            // The popup left the window without dismiss, so there is nothing left to close.
+            if (!view.isAttachedToWindow) {
+                stopAutoClose()
+                return
+            }
+            // Holds the count while another window is in front, for example a page opened from
+            // the ad.
+            if (view.hasWindowFocus()) {
+                secondsLeft--
+            }
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            showSecondsLeft(view)
+            view.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
+    /**
      * Supplies the layout whose views onCreate and updateVoiceSwitch look up by id.
      */
     override fun getImplLayoutId(): Int {
@@ -276,11 +320,16 @@
                 // is 0.
                 dismiss()
             }
-
-        // Open half: restyles first, then acts by scene. Charge animation enables voice and posts
-        // ChargeStateEvent(true). Text lock marks the tutorial done. Dynamic wallpaper clears
-        // isVideoMuted and posts WallpaperModeEvent. Other scenes only restyle.
+            // Started before the remaining steps, so that a failure in one of them, such as the
+            // ad, does not switch the countdown off.
+            startAutoClose()
+
+        // Open half: ends any countdown and restyles first, then acts by scene. Charge animation
+        // enables voice and posts ChargeStateEvent(true). Text lock marks the tutorial done.
+        // Dynamic wallpaper clears isVideoMuted and posts WallpaperModeEvent. Other scenes do
+        // nothing further.
         findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener {
+            stopAutoClose()
             updateVoiceSwitch(true)
             when (sceneType) {
                 SetSuccessScene.CHARGE_ANIM -> {
@@ -321,9 +370,10 @@
         }
 
         // Close half: mirrors the open handler for charge animation and dynamic wallpaper but
-        // sends no analytics event. Text lock and the remaining scenes only restyle and leave
-        // TextLockManager unchanged.
+        // sends no analytics event. Text lock and the remaining scenes only end any countdown and
+        // restyle, and leave TextLockManager unchanged.
         findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener {
+            stopAutoClose()
             updateVoiceSwitch(false)
             when (sceneType) {
                 SetSuccessScene.CHARGE_ANIM -> {
@@ -436,6 +486,40 @@
     }
 
     /**
+     * Starts the countdown on the confirm button, or does nothing when autoCloseSeconds is zero
+     * or less. The first tick comes one second later, so the full number is visible first.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val view = findViewById<TextView>(R.id.tvSetCallSure)
+        countdownView = view
+        sureLabel = view.text
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft(view)
+        view.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Ends a running countdown for good and puts the confirm button's own label back. Does
+     * nothing when no countdown is running.
+     */
+    private fun stopAutoClose() {
+        val view = countdownView ?: return
+        view.removeCallbacks(countdownTick)
+        view.text = sureLabel
+        countdownView = null
+    }
+
+    /**
+     * Shows the confirm label followed by the seconds left, for example "(3s)".
+     */
+    private fun showSecondsLeft(view: TextView) {
+        view.text = "$sureLabel (${secondsLeft}s)"
+    }
+
+    /**
      * Styling only, with no stored setting written. True highlights the open half (tv22, img22 and
      * flOpenVoice) and false highlights the close half (tv21, img21 and flCloseVoice). Each call
      * restyles both halves, so exactly one appears active afterwards.
@@ -466,18 +550,28 @@
         }
     }
     /**
-     * Implemented by the caller to learn when the popup is done, either on a plain dismiss or
-     * after the multiclass screen invokes its destroy callback.
+     * Implemented by the caller to learn when the popup is done, either on a plain dismiss, which
+     * includes the one at the end of the autoCloseSeconds countdown, or after the multiclass
+     * screen invokes its destroy callback.
      */
     interface CloseCallback{
         fun close()
     }
 
-    /**
-     * Calls the parent dismiss first, then notifies the callback only while closeState is 0. With
-     * a null callback, no one is notified.
+    private companion object {
+        /**
+         * Delay between two countdown ticks, one second in milliseconds.
+         */
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    /**
+     * Ends any countdown, so that no later tick can dismiss again, and calls the parent dismiss.
+     * Then notifies the callback only while closeState is 0. With a null callback, no one is
+     * notified.
      */
     override fun dismiss() {
+        stopAutoClose()
         super.dismiss()
         if (closeState == 0) {
             callback?.close()
